When the floating view is dragged freely and let go, it always parks in the quadrant that holds its center, however fast the finger was moving. A quick flick towards another corner therefore springs back unless the view has already crossed the middle. A flick should send the view to the side or end it is thrown at, while a slow or paused release, or the slight sideways drift of a flick, should settle as it does today. A drag that is cancelled before release should also return the view to its corner instead of leaving it stranded mid-screen.

The corner for a free drag comes from `computeSnapGravity`, which takes no arguments. It computes `centerX` and `centerY` from where the view is at that moment and compares them with `maxX / 2` and `maxY / 2`. Nothing about the motion of the finger reaches it, so a throw and a careful placement at the same spot give the same corner.

Take `maxX` 1080, `maxY` 2000, a view 300 wide and 170 high, released at `viewX` 200 and `viewY` 1600 while the finger moves right at 2000 px/s. The center is at 350 and 1685. Since 350 is below 540 and 1685 is not below 1000, the present code picks `GRAVITY_BOTTOM or GRAVITY_LEFT`. The user flicked the view to the right, and it slides back to the left.

This is also inconsistent with the rest of the gesture set. The header comment describes a flip to the opposite top or bottom corner as one outcome of a release, so a vertical swipe already has a shortcut. A flick across the screen has none, and the user has to carry the view's center past the middle by hand. For a small floating window, a flick is the natural way to get it out of the way.

What I need is the velocity at release, per axis and with a sign. The class already has a `velocity` field, but it is a single `Double` with no direction, so it cannot say which side the view was thrown at. `VelocityTracker` from the platform gives exactly the signed value per axis, estimated from the recent samples, so I use that instead of writing my own estimate.

There is one trap in feeding it. `VelocityTracker` reads the event's local coordinates, and the touched view moves along with the finger, so those coordinates barely change during a drag and the result would be close to zero. I therefore take a copy of the event, shift it by `rawX - x` and `rawY - y` so that its positions are in screen coordinates, add the copy to the tracker and recycle it. The original event stays untouched, which matters because the tap path passes that event on to the view and to `onTapListener`.

I feed the tracker once at the top of `onTouch`, before the `when`. That way every event reaches it, whichever branch handles the event and however early that branch returns. On `ACTION_DOWN` the previous tracker, if one is still held, is recycled first, so samples from an unfinished gesture never leak into the next one.

For the decision itself, I considered projecting the center forward by velocity times some fixed time and keeping the quadrant test. That needs a time constant whose effect depends on the size of the parent: a flick that crosses a phone would fall short on a tablet. Each axis has only two possible outcomes, so the direction alone is enough. If an axis is thrown, its sign chooses the side; otherwise the old comparison with the middle applies to that axis.

The threshold is 500 dp per second, converted with the system display metrics, which gives 1500 px/s at density 3. In the example above, 2000 is over 1500, so the horizontal axis goes right. The vertical velocity is near zero, so the vertical axis still compares 1685 with 1000 and stays at the bottom. The new result is `GRAVITY_BOTTOM or GRAVITY_RIGHT`. Had the finger moved at 600 px/s, neither axis would count as thrown, and the answer would be bottom left, exactly as now.

A threshold per axis has a weakness on hard flicks. At 6000 px/s to the right with 1600 px/s downward, the vertical component alone passes 1500, although the user clearly means sideways. So an axis must also reach half the speed of the other one. Here 1600 is less than 3000, so the vertical axis falls back to the view's position and only the horizontal one is thrown. A true diagonal flick, with both components similar, still moves the view on both axes.

The other case to get right is a finger that moves fast, stops, and then lifts. The user has placed the view, but the tracker may still report the earlier speed, and I don't want to depend on how each platform version treats that pause. The move branch already records `lastEventTime`, so on release I treat a gap of more than 50 ms as a rest and use zero for both axes. If no move was processed in the gesture at all, `lastEventTime` is left over from an earlier one or is still 0, and the gap normally counts as a rest too.

The tracker is pooled and has to be recycled when the gesture ends. In the `ACTION_UP` branch I read both velocities and release it before the tap check, so all outcomes share one release point and nothing is held while the tap listener runs. The tap condition does not look at velocity, so a tap is recognised just as before.

A gesture can also end in `ACTION_CANCEL`, for example when a parent intercepts it. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are imported and handled today, so a cancelled drag leaves the view wherever the last move put it. Since I need a branch there anyway to release the tracker, the branch also animates the view back to `computePosition(gravity)` over 200 ms. A cancel is not a decision by the user, so it picks no new corner and runs no listener, even if the drag was on its way off the side.

The public surface does not change. The overlay view constructs `DragController` with itself, a handle id and a third value for the initial gravity, and that call compiles and means the same as before. `computeSnapGravity` is private, so giving it two parameters affects only the release branch. The header comment and the comment on the free-drag case both speak only of the quadrant, so they need to mention the throw as well.

Tests should pin down the corner for a given position and velocity: the 2000 px/s example going right, the 600 px/s one staying left, the tilted 6000 by 1600 flick keeping the bottom, and a leftward throw from the right half. A further case should hold the finger still for more than 50 ms before the up event and expect the plain quadrant result. Finally, a down, a move and a cancel should leave the view back at its starting corner, without the drag-end callback having run. The tracker needs the real platform, so these are probably instrumented tests with synthetic events.

@@ -2,9 +2,10 @@
  * Moves a view by dragging one of its child views and parks it at a corner of its parent. onTouch
  * records the finger offset at down, classifies the first move as an edge swipe, a vertical swipe
  * or a free drag, and clamps later moves to the parent. On release the gesture becomes a tap, a
- * slide off the side, a flip to the opposite top or bottom corner, or a snap to the nearest
- * quadrant. The corner lives in gravity; computePosition turns it into coordinates and animateTo
- * moves the view there.
+ * slide off the side, a flip to the opposite top or bottom corner, or a snap to the corner the
+ * view is thrown at, or to the nearest quadrant if it is let go slowly. A cancelled gesture returns
+ * the view to its corner. The corner lives in gravity; computePosition turns it into coordinates
+ * and animateTo moves the view there.
  */
 package com.syrefen.mediaviewer.pip
 
@@ -12,9 +13,11 @@
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -87,6 +90,18 @@
     private var downTime = 0L
     private var lastEventTime = 0L
     /**
+     * 500 dp per second in pixels, for example 1500 px/s at density 3. An axis released slower
+     * than this is placed, not thrown.
+     */
+    private val flingVelocity = TypedValue
+        .applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 500f, Resources.getSystem().displayMetrics
+        )
+    /**
+     * Held from down until up or cancel, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Holds the view's position at down, not the finger's.
      */
     private var downPosition = Point(0, 0)
@@ -137,26 +152,46 @@
         get() = this@DragController.view.y.toInt()
 
     /**
-     * Picks the quadrant holding the view's center. For example, with maxX 1080, width 300 and
-     * viewX 200, centerX is 350, below 540, so the result is on the left.
-     */
-    private fun computeSnapGravity(): Int {
+     * Picks the corner for a free drag, each axis on its own: a thrown axis goes the way it was
+     * thrown, any other keeps the half holding the view's center. For example, with maxX 1080,
+     * width 300 and viewX 200, centerX is 350, below 540, so a slow release stays on the left,
+     * while 2000 px/s to the right at density 3 goes to the right. Velocities are in px/s.
+     */
+    private fun computeSnapGravity(velocityX: Float, velocityY: Float): Int {
         val centerX = viewX + view.width / 2
         val centerY = viewY + view.height / 2
 
-        return when {
-            //Верхняя левая четверть
-            centerX < maxX / 2 && centerY < maxY / 2 -> GRAVITY_TOP or GRAVITY_LEFT
-
-            //Нижняя левая четверть
-            centerX < maxX / 2 && centerY >= maxY / 2 -> GRAVITY_BOTTOM or GRAVITY_LEFT
-
-            //Верхняя правая четверть
-            centerX >= maxX / 2 && centerY < maxY / 2 -> GRAVITY_TOP or GRAVITY_RIGHT
-
-            else -> GRAVITY_BOTTOM or GRAVITY_RIGHT
-        }
-
+        val toLeft = if (isThrown(velocityX, velocityY)) velocityX < 0 else centerX < maxX / 2
+        val toTop = if (isThrown(velocityY, velocityX)) velocityY < 0 else centerY < maxY / 2
+
+        return (if (toTop) GRAVITY_TOP else GRAVITY_BOTTOM) or
+                (if (toLeft) GRAVITY_LEFT else GRAVITY_RIGHT)
+    }
+
+    /**
+     * An axis is thrown when its speed reaches both flingVelocity and half the speed of the other
+     * axis, so a hard sideways flick with a slight tilt keeps its top or bottom half.
+     */
+    private fun isThrown(speed: Float, otherSpeed: Float): Boolean =
+        abs(speed) >= flingVelocity && abs(speed) >= abs(otherSpeed) / 2
+
+    /**
+     * The view follows the finger, so the event's own coordinates barely change during a drag. A
+     * copy shifted to screen coordinates goes to the tracker instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
@@ -228,6 +263,9 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+
+        // Done before the branches so that no early return hides a sample from the tracker.
+        trackMovement(event)
 
         when (event.actionMasked) {
 
@@ -359,7 +397,22 @@
                 this.lastAction = event.action
             }
 
+            ACTION_CANCEL -> {
+                // No release follows a cancel, so the view goes back to the corner in gravity and
+                // no listener runs.
+                releaseVelocityTracker()
+                animateTo(computePosition(gravity), 200, null, animate = true)
+            }
+
             ACTION_UP -> {
+                // A finger that rests for more than 50 ms before lifting throws nothing, whatever
+                // the tracker still reports.
+                val rested = event.eventTime - lastEventTime > 50
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = if (rested) 0f else velocityTracker?.xVelocity ?: 0f
+                val velocityY = if (rested) 0f else velocityTracker?.yVelocity ?: 0f
+                releaseVelocityTracker()
+
                 // A tap lasts under 150 ms and leaves the view under 10 from downPosition by
                 // distance(). It is passed on through dispatchTouch, then to onTapListener.
                 if (event.eventTime - downTime < 150 && downPosition.distance(viewX, viewY) < 10) {
@@ -400,9 +453,9 @@
                         }
 
                         else -> {
-                            // A free drag snaps to the corner of the quadrant holding the view's
-                            // center.
-                            gravity = computeSnapGravity()
+                            // A free drag snaps to the corner it is thrown at, or to the quadrant
+                            // holding the view's center when it is let go slowly.
+                            gravity = computeSnapGravity(velocityX, velocityY)
                             animateTo(computePosition(gravity), 200, null, animate = true)
                         }
 
